The checkout screen always offers the same payment channels and preselects one purely by comparing the wallet balance with the fee. A caller for whom the wallet makes no sense, or who knows which channel the user prefers, has no say. Let the launch intent limit the channels through an optional int array extra, KeyPayChannels, and name a favourite through an optional int extra, KeyPreferredChannel, with channel numbers callers can refer to. Excluded channels must not be shown or preselected, and an excluded wallet must not trigger a balance lookup. Launches without these extras must behave as today.

The default channel is settled in one spot today: when the first wallet balance arrives, `accountBalance >= payFee` selects `PayWallet` and anything else selects `PayAlipay`. Nothing from the launch intent except the fee enters that decision. The caller hands over a fee and some descriptive extras, but cannot say that a channel is unsuitable or that one is favoured. The three channel numbers are also private, so a caller has no proper name for them.

That is awkward for a screen that several others open. BuyHelperActivity and RedPacketActivity both build intents for `PaymentActivity`, and their needs probably differ. Paying a wallet top-up from the wallet itself is the clearest case where one row should not be on offer. A user who habitually pays with Alipay but keeps a healthy balance is the clearest case for a preference, because the present comparison always lands on the wallet for that person.

I want two optional extras rather than one. A restriction and a preference are different statements: the first says what may be used, the second only what should be ticked at the start. Folding them together, say by treating the first array element as the favourite, would make it impossible to express a preference without also restricting the rows, and would give array order a meaning that is easy to overlook.

Three boolean extras, one per channel, would also work, but an int array fits better with what exists. The screen already identifies channels by index, and the index reported under `KeyPayType` is the same number. A caller can therefore keep the last result and pass it back as the preference next time without any translation. For that to read well, `PayWallet`, `PayAlipay` and `PayWechat` become public with their values 0, 1 and 2 unchanged.

WeChat needs care because of `isDemo`, which is initialised to true and hides that row. A caller may ask for channel 2 on a build where it is switched off. I treat WeChat as unsupported while `isDemo` is true, so it is dropped from the requested list and can never be preselected through the preference. The caller's extras must not become a way round that switch.

Then there is the request that leaves nothing usable: an empty array, only unknown numbers, or only WeChat while it is off. Taking it literally would produce a checkout with no rows at all and no way forward for the user. I ignore such a list and treat it as no limit, which is what `offeredChannels` being null means. Unknown numbers mixed with valid ones are simply skipped. A preference that is unknown or not on offer falls through to the ordinary choice.

A preferred wallet is only a sensible tick if it can cover the fee. So `selectDefaultChannel` honours a preference for the wallet only when the balance suffices, and otherwise moves on to Alipay, then WeChat. If the wallet is the sole channel offered and the balance is short, it is still ticked, since there is nothing else to tick. Whether the payment then goes through is not for this method to decide, and I leave any balance check made at payment time alone.

Take a fee of 80 and a balance of 100. The present lines set `payIndex` to 0. With `KeyPayChannels` holding only 1, the wallet row is gone and `payIndex` becomes 1 as soon as the screen resumes. With no list but a preference of 1, both rows stay and Alipay is ticked. With neither extra, `walletCovers` is true and the result is 0, exactly as before.

Now take the same fee with a balance of 50. The present comparison gives Alipay, and so do the new lines without extras: the wallet does not cover the fee and Alipay is on offer. A preference of 0 changes nothing here, because 50 is less than 80. A list holding only 0 does change the outcome: the wallet stays ticked instead of a channel the caller has excluded.

Timing matters as well. Today no tick appears until a balance arrives or the user taps a row, and if the lookup fails the user just sees the failure message and no default. That wait is only justified when the decision depends on the balance. If the wallet is excluded, or the preference is an offered channel other than the wallet, `refreshAccountBalance` can choose immediately. With the wallet excluded it returns straight afterwards, so there is no request and no complaint about a balance that has no bearing on this payment.

The existing `isFirstFresh` flag keeps its role of allowing a single default, but it moves inside `selectDefaultChannel` so that the early path and the balance path share it. If Alipay is preferred, the first resume ticks it and clears the flag, and the balance that arrives later only updates the label and `accountBalance`. Later resumes cannot override what the user has tapped. In the plain case a tap made before the first balance is still replaced by the default, as it is now; I am leaving that alone because it is a separate question.

Rows are hidden right after the tick icons are looked up, ahead of the part that deals with a zero or negative fee, so an excluded channel is not displayed on a screen that only shows information either. `hideUnofferedRows` does nothing when no limit is in force, which keeps the plain launch visually identical. The balance label probably sits inside the wallet row; if it turns out to be elsewhere in the layout, it would keep its initial text when the wallet is excluded, and that is worth a quick check.

Several comments stop being accurate and have to follow: the overview at the top, the description of `payIndex`, the one on `isDemo`, the remark in `onResume` about refreshing every time, and the note in `onUnavailable` that says the flag stays true. The last is no longer certain, since the default may already have been picked before the lookup failed.

A test should pin down the unextended launch first: balance 100 against 80 gives the wallet, 80 against 80 gives the wallet, 50 against 80 gives Alipay. After that come a list of only 1, with no balance request and the wallet row gone; a preference of 1 with a failing balance lookup, where Alipay is still ticked; a preference of 0 with a short balance; and an empty list or a list of only 2 in demo mode, both of which should act like no list. A second resume after a user tap should leave the tap in place.

@@ -2,8 +2,10 @@
  * Runs a checkout screen that charges the fee passed in the launch intent through the in-app
  * wallet, Alipay or WeChat Pay, and reports the outcome to the caller through the activity result.
  * onCreate reads the fee and order extras, may require a pay password to be set first, and wires
- * the three payment rows and the next button. onResume refreshes the wallet balance, and the first
- * balance to arrive picks a default channel. Alipay and WeChat first fetch a trade number from
+ * the three payment rows and the next button. The caller may limit the channels on offer and name
+ * a preferred one. onResume refreshes the wallet balance while the wallet is on offer, and a
+ * default channel is picked once, from the caller's extras or when the first balance arrives.
+ * Alipay and WeChat first fetch a trade number from
  * PTPayManager and then hand off to their managers; WeChat results come back as a broadcast to
  * WeChatPayReceiver, and wallet results come back through onActivityResult. Confirmed payments
  * from all three channels end in paySuccess, which marks a linked order as paid before closing,
@@ -48,12 +50,16 @@
     private boolean lookOrder;
     public static final String KeyORDERID = "KeyorderID";
     private String orderType;
-    private static final int PayWallet = 0;
-    private static final int PayAlipay = 1;
-    private static final int PayWechat = 2;
-    /**
-     * Starts at -1, meaning no channel is chosen, so updateCheckView shows no tick until the first
-     * balance arrives or the user taps a row.
+    /**
+     * Channel indexes, used in KeyPayChannels and KeyPreferredChannel and reported back to the
+     * caller under KeyPayType.
+     */
+    public static final int PayWallet = 0;
+    public static final int PayAlipay = 1;
+    public static final int PayWechat = 2;
+    /**
+     * Starts at -1, meaning no channel is chosen, so updateCheckView shows no tick until
+     * selectDefaultChannel picks one or the user taps a row.
      */
     private int payIndex = -1;
     /**
@@ -78,8 +84,27 @@
     private String rid;
 
     /**
+     * Optional int array extra with the channel indexes to offer. Without it, or when it names no
+     * usable channel, every supported channel is offered.
+     */
+    public static final String KeyPayChannels = "KeyPayChannels";
+    /**
+     * Optional int extra with the channel index to preselect. It is ignored when that channel is
+     * not on offer, or when it is the wallet and the balance does not cover the fee.
+     */
+    public static final String KeyPreferredChannel = "KeyPreferredChannel";
+    /**
+     * The usable channels named by the caller; null means the caller set no limit.
+     */
+    private List<Integer> offeredChannels = null;
+    /**
+     * Stays -1 when the caller names no preferred channel.
+     */
+    private int preferredChannel = -1;
+
+    /**
      * Initialized true and never reassigned in this class, so the WeChat row is hidden in
-     * onCreate.
+     * onCreate and WeChat does not count as a supported channel.
      */
     private boolean isDemo = true;
     /**
@@ -172,6 +197,7 @@
         Intent i = getIntent();
         // A missing fee reads as 0, which disables payment further down.
         payFee = i.getDoubleExtra(KeyPayFee, 0);
+        readChannelExtras(i);
         lookOrder = i.getBooleanExtra(KeyLookOrder, false);
         orderType = i.getStringExtra(KeyType);
         // Defaults to 1 and is only passed on to OrderPreviewActivity after a payment.
@@ -222,6 +248,10 @@
         iconCheckWallet = findViewById(R.id.icon_wallet_selected);
         iconCheckAlipay = findViewById(R.id.icon_aliypay_selected);
         iconCheckWeChat = findViewById(R.id.icon_wechat_selected);
+
+        // Done before the early return as well, so an excluded channel is not shown for a zero fee
+        // either.
+        hideUnofferedRows();
 
         // With a zero or negative fee the payment rows and next button get no listeners, so the
         // screen only displays.
@@ -524,8 +554,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed on every resume, so a balance changed while another screen was in front is
-        // picked up.
+        // Refreshed on every resume while the wallet is on offer, so a balance changed while
+        // another screen was in front is picked up.
         refreshAccountBalance();
     }
 
@@ -544,9 +574,98 @@
         }
     }
 
+    /**
+     * Reads the optional channel extras. Unknown or unsupported indexes are skipped, and a list
+     * with nothing usable in it counts as no limit, so the screen never ends up without a row.
+     */
+    private void readChannelExtras(Intent i) {
+        int[] requested = i.getIntArrayExtra(KeyPayChannels);
+        if (requested != null) {
+            List<Integer> usable = new ArrayList<>();
+            for (int channel : requested) {
+                if (isChannelSupported(channel)) {
+                    usable.add(channel);
+                }
+            }
+            if (usable.size() > 0) {
+                offeredChannels = usable;
+            }
+        }
+        preferredChannel = i.getIntExtra(KeyPreferredChannel, -1);
+    }
+
+    private boolean isChannelSupported(int channel) {
+        if (channel == PayWechat) {
+            return !isDemo;
+        }
+        return channel == PayWallet || channel == PayAlipay;
+    }
+
+    private boolean isChannelOffered(int channel) {
+        return isChannelSupported(channel)
+                && (offeredChannels == null || offeredChannels.contains(channel));
+    }
+
+    /**
+     * Hides the rows the caller left out; without a limit the rows are not touched here.
+     */
+    private void hideUnofferedRows() {
+        if (offeredChannels == null) {
+            return;
+        }
+        if (!isChannelOffered(PayWallet)) {
+            findViewById(R.id.wallet_layout).setVisibility(View.GONE);
+        }
+        if (!isChannelOffered(PayAlipay)) {
+            findViewById(R.id.alipay_layout).setVisibility(View.GONE);
+        }
+        if (!isChannelOffered(PayWechat)) {
+            findViewById(R.id.wechat_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the default channel once; later calls do nothing, so they do not override a channel
+     * the user has chosen.
+     */
+    private void selectDefaultChannel() {
+        if (!isFirstFresh) {
+            return;
+        }
+        isFirstFresh = false;
+
+        boolean walletCovers = isChannelOffered(PayWallet) && accountBalance >= payFee;
+        boolean preferredUsable = preferredChannel == PayWallet ? walletCovers : isChannelOffered(preferredChannel);
+        // Without extras, a balance of 50 against a fee of 80 preselects Alipay; a balance equal to
+        // the fee preselects the wallet.
+        if (preferredUsable) {
+            payIndex = preferredChannel;
+        } else if (walletCovers) {
+            payIndex = PayWallet;
+        } else if (isChannelOffered(PayAlipay)) {
+            payIndex = PayAlipay;
+        } else if (isChannelOffered(PayWechat)) {
+            payIndex = PayWechat;
+        } else {
+            // Only the wallet is on offer, so it is ticked even though the balance is short.
+            payIndex = PayWallet;
+        }
+        updateCheckView();
+    }
+
     private void refreshAccountBalance() {
-        // Fetches the wallet balance, shows it, and chooses a default channel only on the first
-        // successful fetch.
+        boolean walletOffered = isChannelOffered(PayWallet);
+        // The default needs no balance when the wallet is excluded or another offered channel is
+        // preferred, so it is picked without waiting.
+        if (!walletOffered || (preferredChannel != PayWallet && isChannelOffered(preferredChannel))) {
+            selectDefaultChannel();
+        }
+        if (!walletOffered) {
+            return;
+        }
+
+        // Fetches the wallet balance, shows it, and chooses a default channel if none has been
+        // picked yet.
         PTProfile.getAccountBalance(new PTProfile.GetAccountBalanceCallback() {
             @Override
             public void onBalance(double value) {
@@ -554,25 +673,13 @@
                 TextView account_balance = (TextView) findViewById(R.id.account_balance);
                 account_balance.setText(new DecimalFormat("￥#0.00").format(value));
 
-                // Only the first balance picks a default, so later resumes do not override a
-                // channel the user has chosen.
-                if (isFirstFresh) {
-                    isFirstFresh = false;
-                    // A balance of 50 against a fee of 80 preselects Alipay; a balance equal to
-                    // the fee preselects the wallet.
-                    if (accountBalance >= payFee) {
-                        payIndex = PayWallet;
-                    } else {
-                        payIndex = PayAlipay;
-                    }
-                    updateCheckView();
-                }
+                selectDefaultChannel();
             }
 
             @Override
             public void onUnavailable() {
-                // On failure accountBalance keeps its previous value and isFirstFresh stays true,
-                // so the next resume can still pick a default.
+                // On failure accountBalance and isFirstFresh keep their previous values, so if no
+                // default was picked yet the next resume can still pick one.
                 DemoApplication.showToast(PaymentActivity.this, R.string.failed_to_get_account_balance, true);
             }
         });
